In the about list, every kind 0 row is followed by a spacer, including the last one, so the list always ends with a stray separator and its padding and nothing beneath it. A screen building this renderer should be able to ask for no spacer after the final row. Screens that do not ask must keep the spacer after every row, as today.

For kind 0 the renderer finishes each row with an unconditional call to ComposeUtils7.renderSpacer, passing a modifier built with a 16.0f padding value and the theme's background colour. Nothing there looks at the row's position. A spacer makes sense between two rows, but after the last one it separates the row from nothing and probably just leaves extra room at the bottom. The three-argument constructor takes only the list, the callback object and the kind, so a caller has no way to ask for anything else.

The renderer is the right place to decide this, because it holds both the index and the list when it draws the spacer. Moving the spacer out to the callers would make each screen interleave its own items and would change what existing ones get. Simply dropping the last spacer for everyone would be shorter, but some screens may count on that space at the end, so it has to be a choice. I add a boolean that says whether the last row gets its spacer, taken by a longer constructor. The three-argument constructor passes true, and the Function1 constructor, which fixes kind 2, also sets true, although the flag means nothing for that kind.

The test is the flag, or the index being less than the list size minus one. Take three items. Today indexes 0, 1 and 2 all draw a spacer. With the flag false, index 1 still does, since 1 is less than 2, while index 2 does not. With a single item, index 0 is compared with 0, so that only row has no spacer. With the flag true the position is never consulted and all three rows keep theirs.

Drawing something conditionally inside a composition needs some care. If the spacer call were merely skipped, the composer would meet different content at the same position when a row stops or starts being last. I therefore give each outcome its own replaceable group with its own key, closed with startSection(false), the same call that ends the item right after the spacer. The group is there for existing callers too, but what they see drawn is the same spacer with the same arguments. One thing still has to be checked: when the list grows, the row that used to be last must be composed again to gain its spacer. That probably follows from the screen supplying a new renderer with the new list, but a list changed in place deserves a look.

The class comment and the comment above the spacer both say that it always follows a row, so both need rewording. Tests should pin down four cases: the short constructor draws a spacer after the last row; the flag set to false omits it there and keeps it on earlier rows; a one-item list with false draws none; and kind 1 renders alike with either value.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list, called with an item scope, an index, a composer and changed flags,
  * and switched on a kind byte. Kind 0 draws an AboutItemModel row inside a padded box and puts a
- * spacer after it, kind 1 hands a Topic2 to a NotificationBuilderHelper, and any other kind draws
+ * spacer after it (the one after the last row can be left out), kind 1 hands a Topic2 to a
+ * NotificationBuilderHelper, and any other kind draws
  * an AboutPackage. Every branch first adds its own change bits for the scope and the index. It
  * draws only when shouldExecute allows and otherwise skips to the end of the group, reusing the
  * earlier output.
@@ -24,6 +25,7 @@
     public final byte kind;
     public final List items;
     public final Object callback;
+    public final boolean spacerAfterLast;
 
     /**
      * Fixes kind 2, so the default branch runs: the list must hold AboutPackage items and the
@@ -33,16 +35,27 @@
         this.kind = 2;
         this.items = list;
         this.callback = function1;
+        this.spacerAfterLast = true;
     }
 
     /**
      * The kind comes from the caller: 0 expects AboutItemModel items with a Function1 link
-     * callback, and 1 expects Topic2 items with a NotificationBuilderHelper.
+     * callback, and 1 expects Topic2 items with a NotificationBuilderHelper. Every kind 0 row gets
+     * its spacer, the last one included.
      */
     public ListItemRenderer(ArrayList arrayList, Object obj, byte b) {
+        this(arrayList, obj, b, true);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. Passing false for spacerAfterLast leaves out
+     * the spacer after the last kind 0 row; the other kinds ignore the flag.
+     */
+    public ListItemRenderer(ArrayList arrayList, Object obj, byte b, boolean spacerAfterLast) {
         this.kind = b;
         this.items = arrayList;
         this.callback = obj;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -114,9 +127,17 @@
                         LinkRowRenderer.render(image, title, subTitle, clickData, it.enabled, composer2, 8);
                         composer2.startSection(true);
                         composer2.consume(LocalsHolder.current);
-                        // After every row a spacer is drawn in the background colour of the
-                        // current theme.
-                        ComposeUtils7.renderSpacer(IconUtils.withPadding(ModifierConstants.instance, 0.0f, 16.0f, 1), 0.0f, ((ThemeColors) composer2.consume(LocalColors.current)).background, composer2, 0, 2);
+                        // A spacer in the background colour of the current theme follows the row,
+                        // except after the last one when spacerAfterLast is false. Each outcome
+                        // has its own group, so a row can change between them.
+                        if (this.spacerAfterLast || indexValue < list.size() - 1) {
+                            composer2.startReplaceableGroup(795488052);
+                            ComposeUtils7.renderSpacer(IconUtils.withPadding(ModifierConstants.instance, 0.0f, 16.0f, 1), 0.0f, ((ThemeColors) composer2.consume(LocalColors.current)).background, composer2, 0, 2);
+                            composer2.startSection(false);
+                        } else {
+                            composer2.startReplaceableGroup(795488053);
+                            composer2.startSection(false);
+                        }
                         composer2.startSection(false);
                     } else {
                         // Skipping keeps the previous output for this item.
